The local-state tests leave two of the promised behaviours unchecked. The cart test writes each (sku, source) key only once, so nothing shows that a second write to the same key replaces the stored count rather than adding to it or leaving it alone. The address test covers only a single change, so nothing shows that a page which has already been told gets told again when the default address changes a second time. Both are things the cart badge and the address pages probably depend on, so each should be pinned by its own case.

The cart test writes every (sku, source) key at most once, apart from the count of 0 that removes the s2 row. The rows it reads back are s1 under p-1 with 5 units and s1 under s1 with 2 units. The totals it checks, 74.0 over 7 and 50.0 over 5 for shop-1, follow from single writes. If updateCount, given an existing key with a positive count, inserted a duplicate row, added the new count to the old one, or ignored the write, the test would still pass. The name updateCount, and the fact that a count of 0 means removal, suggest the count is set rather than accumulated. Nothing checks that.

The address test has the same blind spot in time. It asks the first page once before any change, changes the address, and then checks true then false for that page and false for the second page. That is one change. What the pages need is for every later change to reach each page that has already been asked, once. A presenter that set a single "changed" flag and cleared it for good after the first report would pass the existing test and still miss the second change.

I want two new test methods rather than more assertions in the existing ones. The existing methods carry careful comments that work out their totals, and adding a second round of writes to the cart test would mean reworking the 74.0 and 50.0 figures. Separate methods also say in their names which behaviour failed.

For the cart, I use a fresh sku s3 under source p-3 and a shop of its own, shop-3. The database is reached through YDatabase.getInstance(), and I am not sure the singleton is reset between Robolectric tests. A separate shop keeps my shop-scoped totals independent of whatever the other test leaves behind. I write s3 with price 4 and count 2, then again with count 6. Under a replacing implementation the row reads back 6, and the shop-3 totals are 4 × 6 = 24.0 over 6. An accumulating implementation would give 8 and 32.0 over 8. A duplicate row would show up as 32.0 over 8 in the totals even if the query returned one of the rows. I then lower the count to 1, expecting 1 and 4.0 over 1. That checks that an overwrite can shrink a row as well as grow it. Replacement and an ignored write can only be told apart when the second value differs from the first, which is why I use 6 and then 1.

I keep the price the same in all three writes. Whether a later write also replaces the stored price is a separate question. The existing s1 rows already differ in price only because they sit under different keys, so I do not want the new case to rest on an assumption about price updates that nobody has stated. The subtotal strings follow the format the existing assertions already use, a double such as 74.0 next to an integer count, so 24.0 and 4.0 should print the same way.

A weakness remains: the existing null-shop total of 74.0 would probably be disturbed if the singleton survived between tests and my method ran first. That risk already exists for any second cart test. Keeping my own assertions shop-scoped is the most I can do without changing how the database is set up, and that is outside this task.

For the address, the new method builds two bare activities with Robolectric.buildActivity(...).get(), as the existing test does, and brings them to the same point. The first page is asked before the first change and gets true afterwards. The second page is asked only after the change and gets false. At that point both pages have been asked. A second SPStorage.setUserAppDefaultAddress call, made this time from the second page, should then be news to both, so each gets true once and false on the following call. I make the second change through the other activity to pin down that the report does not depend on which page stored the address. That matches the "once per page" wording in the header.

With the present behaviour as the header describes it, the sequence gives first: false, true, then true, false; second: false, then true, false. A flag cleared once and never rearmed would give false for both pages after the second change and fail on the first new assertTrue. A per-page flag that is never cleared would fail on the closing assertFalse calls.

The surrounding text needs small matching updates. The file header speaks of "the cart test" and "the address test" in the singular, which becomes false with two of each, and the class Javadoc should mention that counts are overwritten and that changes are reported again. No imports change: the new methods use only YDatabaseManager, YDatabase, AppHost, SPStorage, AddressPresenter, UserAddressVO, Robolectric, Activity and the assertions already imported. No existing check is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the cart rows that YDatabaseManager writes through what YDatabase reads back. Also checks
  * that AddressPresenter reports a default address stored by SPStorage once per page. The sku
- * helper fills only the fields the cart test reads. The address test uses bare Robolectric
- * activities as its pages.
+ * helper fills only the fields the cart tests read. The address tests use bare Robolectric
+ * activities as their pages. Further cases check that a second write to a cart key replaces its
+ * count, and that a later address change is reported again to pages that were already told.
  */
 package com.vellalix.common.tools;
 
@@ -27,6 +28,7 @@
 
 /**
  * The local cart, keyed by sku and source, and the address change each page learns of once.
+ * Rewriting a cart key overwrites its count; every new address change is news to each page again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStateTest {
@@ -64,6 +66,25 @@
     }
 
     @Test
+    public void rewritingACartRowReplacesItsCount() {
+        YDatabaseManager manager = new YDatabaseManager(AppHost.app());
+        // shop-3 is used by this test alone, so its totals do not depend on the other cart rows.
+        manager.updateCount(sku("s3", "p-3", "shop-3", 4, 2));
+        // A second write under the same key (s3, p-3) is expected to overwrite the row, not to add
+        // a second row or to add 6 to the earlier 2.
+        manager.updateCount(sku("s3", "p-3", "shop-3", 4, 6));
+
+        assertEquals(6, YDatabase.getInstance().queryShopCartCache("s3", "p-3").getUnitNumber());
+        // 4 × 6 = 24.0 over 6 items; the earlier count of 2 is gone.
+        assertArrayEquals(new String[]{"24.0", "6"}, YDatabase.getInstance().getSubtotalAndQuantity("shop-3"));
+
+        // Lowering the count shrinks the same row: 4 × 1 = 4.0 over 1.
+        manager.updateCount(sku("s3", "p-3", "shop-3", 4, 1));
+        assertEquals(1, YDatabase.getInstance().queryShopCartCache("s3", "p-3").getUnitNumber());
+        assertArrayEquals(new String[]{"4.0", "1"}, YDatabase.getInstance().getSubtotalAndQuantity("shop-3"));
+    }
+
+    @Test
     public void eachPageLearnsOfAnAddressChangeOnce() {
         // get() returns the activity without running its lifecycle; the two activities only serve
         // as distinct pages.
@@ -78,4 +99,22 @@
         assertFalse(AddressPresenter.isNotRefreshAfterAddressChange(first));
         assertFalse(AddressPresenter.isNotRefreshAfterAddressChange(second));
     }
+
+    @Test
+    public void aLaterAddressChangeIsReportedAgainToEachPage() {
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        assertFalse(AddressPresenter.isNotRefreshAfterAddressChange(first));
+        SPStorage.setUserAppDefaultAddress(first, new UserAddressVO());
+        assertTrue(AddressPresenter.isNotRefreshAfterAddressChange(first));
+        assertFalse(AddressPresenter.isNotRefreshAfterAddressChange(second));
+
+        // Both pages have now been asked, so a second change, stored this time through the other
+        // page, is expected to be news to each of them exactly once.
+        SPStorage.setUserAppDefaultAddress(second, new UserAddressVO());
+        assertTrue(AddressPresenter.isNotRefreshAfterAddressChange(first));
+        assertTrue(AddressPresenter.isNotRefreshAfterAddressChange(second));
+        assertFalse(AddressPresenter.isNotRefreshAfterAddressChange(first));
+        assertFalse(AddressPresenter.isNotRefreshAfterAddressChange(second));
+    }
 }
